The address capture impression builds its payloads from two separate places. Each flow's form id, page, section, page type, tactic pattern and subsource sit in one long switch, while its form type is decided elsewhere by a second parse of the same URL parameter. Changing a flow, or adding one, means editing both places and keeping them in step by hand, and nothing keeps them consistent. Each flow should be described once, with every tracked value in one place, and resolved once per event. The emitted fields and values must stay exactly as they are today.

Today `sourcePayload` reads `Address_capture_type` through `AddressCaptureType.safeValueOf` and switches on the result. Each of the three cases repeats the same skeleton. It puts a form id and a subsource, works out a tactic suffix and formats it into a flow-specific pattern, then puts section, page type and page id. Only the registration case also puts `internal_form_page`. The cases differ only in string constants and in where the tactic suffix comes from. Registration takes it from `Registration_mode`. Intercept and complete profile take it from `getAccountStatusSuffix`.

`eventPayload` calls `sourcePayload`, copies three of its fields, and then parses `Address_capture_type` a second time to choose `form_type`. A comment there says the parse uses the same key so that the two agree. That agreement depends on the two pieces of code staying in step. The mapping from flow to form type sits in an if/else that names INTERCEPT and COMPLETE_PROFILE. The mapping from flow to every other value sits in the switch. A new flow would need a case in the switch and another branch in the if/else. Miss the second and the new flow quietly reports `registration` as its form type.

I want one description per flow that carries every value the payloads need, including `form_type`. The obvious shape is a private enum nested in this class, `AddressCaptureFlow`. Each constant pairs with an `AddressCaptureType` and holds the form id, the optional form page, subsource, tactic format, section, page type, page id and form type, plus a flag saying whether the tactic suffix comes from `Registration_mode`. A static `fromUrlParams` resolves a flow from the URL map. A small `tacticSuffix` method hides the one behavioural difference between flows. The payload is then built by a single private `buildSourcePayload(context, flow, urlParams)` that no longer branches per flow.

There were other shapes I could have used. One is to keep the switch and only move `form_type` into it as an extra `internal_` key. That would leak a new field into the source payload, which the server side probably does not expect, so it is out. Another is a map from `AddressCaptureType` to a descriptor. But `AddressCaptureType` is defined elsewhere and I cannot put tracking strings on it without spreading this concern into the UI package. A nested enum keeps everything local to this class and gives me `values()` for the lookup without any registration step.

`eventPayload` now resolves the flow once and passes it straight to `buildSourcePayload`. It takes `form_type` from `flow.formType`, or `registration` when the flow is null. The public `sourcePayload` override stays with the same signature and becomes a one-liner that resolves the flow and delegates. So anything that calls it directly, such as the base creator, still gets the same map. `CustomScreenViewEventCreator` only constructs the creator with its no-argument constructor, and that does not change.

The null paths need care, because the current code handles them deliberately. When `urlParams` is null, or `safeValueOf` gives null, the old `sourcePayload` returns an empty map. It does this through the `addressCaptureType != null` guard that keeps the switch from throwing. In `eventPayload` the old code then gets nulls for screen, form id and form page, and `registration` for form type. In the new code `fromUrlParams` returns null in both situations. `buildSourcePayload` returns an empty `HashMap` for a null flow, and `eventPayload` falls back to `registration`. Both results are the same as before.

There is one more quiet case. The old switch has no default branch. If `AddressCaptureType` has a constant other than these three, the old code yields an empty source map and `registration` as the form type. The new lookup loops over `AddressCaptureFlow.values()` comparing `flow.type == type`. An unmatched type returns null, which again gives an empty map and `registration`. The explicit null check before the loop is not strictly needed, since no constant's type is null. I keep it anyway because it makes the intent plain.

Next, the tactic. For registration the old code reads `urlParams.get("Registration_mode")`, which is safe because a non-null type could only have come from a non-null map. The new `tacticSuffix` keeps a null check on `urlParams` all the same. The method is now reachable with any flow and any map, and I would rather not depend on the caller's ordering. For the other two flows it calls `getAccountStatusSuffix(context)` exactly as before, so the account lookup still happens only for intercept and complete profile, never for registration. The `TextUtils.isEmpty` guard stays. A null suffix from an unmatched account status, or an empty `Registration_mode`, still leaves `internal_tactic` unset. The formatting keeps `Locale.US` and the same `%1$s` patterns, now stored per flow as `tacticFormat`.

`internal_form_page` was put only in the registration case. I model it as a nullable `formPage` that is null for intercept and complete profile, and put the key only when the value is non-null. That way the other flows' maps have no `internal_form_page` entry at all, rather than an entry mapped to null. The comment in `eventPayload` about `form_page` being null for the other flows stays accurate.

Here is one worked example. Suppose the URL params carry an `Address_capture_type` that resolves to INTERCEPT and the account status is PREGNANCY. Old and new code both produce this source payload: `internal_form_id` = `wte_android_address_capture_intercept_v1`, `internal_subsource` = `intercept`, `internal_tactic` = `address_capture_intercept_preg`, `internal_section` = `today_tab`, `internal_page_type` = `intercept` and `internal_page_id` = `address_capture_intercept_v1`. The event payload is `screen` = `address_capture_intercept_v1`, `form_id` = `wte_android_address_capture_intercept_v1`, `form_page` = null and `form_type` = `address_capture`. The difference is only that the new code derives every one of those strings from the INTERCEPT constant.

Here is a second example. Take REGISTRATION with `Registration_mode` set to `email`. Both versions give `internal_form_id` = `wte_android_reg_funnel_v1`, `internal_form_page` = `address_capture_screen`, `internal_subsource` = `initial_registration` and `internal_tactic` = `address_capture_registration_email`. They also give section `initial_registration`, page type `reg_flow` and page id `initial_reg_address_capture_screen`. The event gets `form_page` = `address_capture_screen` and `form_type` = `registration`. With `Registration_mode` absent, both versions simply omit `internal_tactic`.

The header comment at the top of the class says `eventPayload` picks the form type "from the same param". After this change that is no longer how it works, so I reword it to say the form type comes from the same flow description, resolved once. The comments inside the old switch move with the values they describe. The pregnancy and trying-to-conceive tactic examples become part of the enum's Javadoc, and the remark that `TextUtils.isEmpty` treats null as empty sits next to the guard in `buildSourcePayload`. The Javadoc on `getAccountStatusSuffix` still holds, since its body and contract are untouched.

Some things are out of scope. The `params` argument to `eventPayload` is unused both before and after, and I leave it alone because it belongs to the base signature. The initial capacity of 6 for the event map is fine for four entries. No imports change: `TextUtils`, `Locale`, `HashMap`, `Map` and `AddressCaptureType` are all still used.

A test should pin down the exact source and event maps for each of the three types. It should cover each account status, including one that maps to null, for intercept and complete profile. It should also cover registration with and without `Registration_mode`. Finally, it should check that a null `urlParams` and an unknown type string both give an empty source map and `form_type` = `registration`. Those cases are exactly the ones the rewrite must not disturb.

@@ -3,7 +3,8 @@
  * Address_capture_type URL param: registration, intercept or complete profile. sourcePayload picks
  * the form id, section, page and tactic for the flow, using Registration_mode for registration and
  * the account status for the others. eventPayload copies screen, form id and form page from it and
- * picks the form type from the same param. The user context is attached.
+ * takes the form type from the same flow description, resolved once per event. Every value a flow
+ * reports lives in a single AddressCaptureFlow constant. The user context is attached.
  */
 package com.zennezo.tracking.snowplow.event.formimpression;
 
@@ -31,7 +32,10 @@
     @Nullable
     @Override
     public Map<String, Object> eventPayload(@NonNull Context context, @NonNull Map<String, String> params, @Nullable Map<String, String> urlParams) {
-        Map<String, Object> sourcePayload = sourcePayload(context, params, urlParams);
+        // The flow is resolved once, so the source fields and form_type always describe the same
+        // flow.
+        AddressCaptureFlow flow = AddressCaptureFlow.fromUrlParams(urlParams);
+        Map<String, Object> sourcePayload = buildSourcePayload(context, flow, urlParams);
 
         Map<String, Object> payload = new HashMap<>(6);
         payload.put("screen", sourcePayload.get("internal_page_id"));
@@ -40,18 +44,9 @@
         // flows and when no type is present.
         payload.put("form_page", sourcePayload.get("internal_form_page"));
 
-        // Parsed from the same key as in sourcePayload, so form_type matches the flow chosen
-        // there.
-        AddressCaptureType addressCaptureType = urlParams == null ? null :
-                AddressCaptureType.safeValueOf(urlParams.get("Address_capture_type"));
-
-        // A null type, such as from a null urlParams map, falls to registration, as does
-        // REGISTRATION itself.
-        if (addressCaptureType == AddressCaptureType.INTERCEPT || addressCaptureType == AddressCaptureType.COMPLETE_PROFILE) {
-            payload.put("form_type", "address_capture");
-        } else {
-            payload.put("form_type", "registration");
-        }
+        // A missing or unrecognised type, such as from a null urlParams map, falls to
+        // registration, as does REGISTRATION itself.
+        payload.put("form_type", flow == null ? "registration" : flow.formType);
 
         return payload;
     }
@@ -61,74 +56,39 @@
     public Map<String, Object> sourcePayload(@NonNull Context context,
                                                 @NonNull Map<String, String> params,
                                                 @Nullable Map<String, String> urlParams) {
+        return buildSourcePayload(context, AddressCaptureFlow.fromUrlParams(urlParams), urlParams);
+    }
 
-        AddressCaptureType addressCaptureType = urlParams == null ? null :
-                AddressCaptureType.safeValueOf(urlParams.get("Address_capture_type"));
-
+    /**
+     * Fills the internal_* fields for the given flow. A null flow, from a missing or unrecognised
+     * type, gives an empty map.
+     */
+    @NonNull
+    private static Map<String, Object> buildSourcePayload(@NonNull Context context,
+                                                          @Nullable AddressCaptureFlow flow,
+                                                          @Nullable Map<String, String> urlParams) {
         Map<String, Object> payload = new HashMap<>();
 
-        // A switch on a null enum throws NullPointerException, so this guard returns an empty map
-        // when no type is present.
-        if (addressCaptureType != null) {
+        if (flow == null) {
+            return payload;
+        }
 
-            switch (addressCaptureType) {
-                case REGISTRATION: {
-                    payload.put("internal_form_id", "wte_android_reg_funnel_v1");
-                    payload.put("internal_form_page", "address_capture_screen");
+        payload.put("internal_form_id", flow.formId);
+        if (flow.formPage != null) {
+            payload.put("internal_form_page", flow.formPage);
+        }
+        payload.put("internal_subsource", flow.subsource);
 
-                    payload.put("internal_subsource", "initial_registration");
+        // A null suffix, such as from an unmatched account status, leaves internal_tactic unset,
+        // since TextUtils.isEmpty treats null as empty.
+        String tacticSuffix = flow.tacticSuffix(context, urlParams);
+        if (!TextUtils.isEmpty(tacticSuffix)) {
+            payload.put("internal_tactic", String.format(Locale.US, flow.tacticFormat, tacticSuffix));
+        }
 
-                    // urlParams is non-null here, because a non-null type can only have come from
-                    // it.
-                    String registrationMode = urlParams.get("Registration_mode");
-
-                    if (!TextUtils.isEmpty(registrationMode)) {
-                        payload.put("internal_tactic", String.format(Locale.US, "address_capture_registration_%1$s", registrationMode));
-                    }
-
-                    payload.put("internal_section", "initial_registration");
-                    payload.put("internal_page_type", "reg_flow");
-                    payload.put("internal_page_id", "initial_reg_address_capture_screen");
-
-                    break;
-                }
-                case INTERCEPT: {
-                    payload.put("internal_form_id", "wte_android_address_capture_intercept_v1");
-                    payload.put("internal_subsource", "intercept");
-
-                    // A null suffix from an unmatched account status leaves internal_tactic unset,
-                    // since TextUtils.isEmpty treats null as empty.
-                    String accountStatusSuffix = getAccountStatusSuffix(context);
-
-                    if (!TextUtils.isEmpty(accountStatusSuffix)) {
-                        // Example: a pregnancy account gives address_capture_intercept_preg.
-                        payload.put("internal_tactic", String.format(Locale.US, "address_capture_intercept_%1$s", accountStatusSuffix));
-                    }
-                    payload.put("internal_section", "today_tab");
-                    payload.put("internal_page_type", "intercept");
-                    payload.put("internal_page_id", "address_capture_intercept_v1");
-
-                    break;
-                }
-                case COMPLETE_PROFILE: {
-                    payload.put("internal_form_id", "wte_android_address_capture_settings_v1");
-                    payload.put("internal_subsource", "complete_profile");
-
-                    String accountStatusSuffix = getAccountStatusSuffix(context);
-
-                    if (!TextUtils.isEmpty(accountStatusSuffix)) {
-                        // Example: a trying-to-conceive account gives address_capture_profile_ttc.
-                        payload.put("internal_tactic", String.format(Locale.US, "address_capture_profile_%1$s", accountStatusSuffix));
-                    }
-                    payload.put("internal_section", "settings");
-                    payload.put("internal_page_type", "profile");
-                    payload.put("internal_page_id", "profile_address_capture_v1");
-
-                    break;
-                }
-            }
-
-        }
+        payload.put("internal_section", flow.section);
+        payload.put("internal_page_type", flow.pageType);
+        payload.put("internal_page_id", flow.pageId);
 
         return payload;
     }
@@ -153,4 +113,83 @@
                 return null;
         }
     }
+
+    /**
+     * One entry per address capture flow, holding every value the payloads report for it.
+     * Examples: a pregnancy account on the intercept gives address_capture_intercept_preg, and a
+     * trying-to-conceive account on the profile gives address_capture_profile_ttc.
+     */
+    private enum AddressCaptureFlow {
+        REGISTRATION(AddressCaptureType.REGISTRATION,
+                "wte_android_reg_funnel_v1", "address_capture_screen", "initial_registration",
+                "address_capture_registration_%1$s", true,
+                "initial_registration", "reg_flow", "initial_reg_address_capture_screen",
+                "registration"),
+        INTERCEPT(AddressCaptureType.INTERCEPT,
+                "wte_android_address_capture_intercept_v1", null, "intercept",
+                "address_capture_intercept_%1$s", false,
+                "today_tab", "intercept", "address_capture_intercept_v1",
+                "address_capture"),
+        COMPLETE_PROFILE(AddressCaptureType.COMPLETE_PROFILE,
+                "wte_android_address_capture_settings_v1", null, "complete_profile",
+                "address_capture_profile_%1$s", false,
+                "settings", "profile", "profile_address_capture_v1",
+                "address_capture");
+
+        final AddressCaptureType type;
+        final String formId;
+        @Nullable
+        final String formPage;
+        final String subsource;
+        final String tacticFormat;
+        final boolean tacticFromRegistrationMode;
+        final String section;
+        final String pageType;
+        final String pageId;
+        final String formType;
+
+        AddressCaptureFlow(AddressCaptureType type, String formId, @Nullable String formPage,
+                           String subsource, String tacticFormat, boolean tacticFromRegistrationMode,
+                           String section, String pageType, String pageId, String formType) {
+            this.type = type;
+            this.formId = formId;
+            this.formPage = formPage;
+            this.subsource = subsource;
+            this.tacticFormat = tacticFormat;
+            this.tacticFromRegistrationMode = tacticFromRegistrationMode;
+            this.section = section;
+            this.pageType = pageType;
+            this.pageId = pageId;
+            this.formType = formType;
+        }
+
+        @Nullable
+        static AddressCaptureFlow fromUrlParams(@Nullable Map<String, String> urlParams) {
+            if (urlParams == null) {
+                return null;
+            }
+            AddressCaptureType type = AddressCaptureType.safeValueOf(urlParams.get("Address_capture_type"));
+            if (type == null) {
+                return null;
+            }
+            for (AddressCaptureFlow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Registration takes its suffix from Registration_mode, the other flows from the account
+         * status.
+         */
+        @Nullable
+        String tacticSuffix(@NonNull Context context, @Nullable Map<String, String> urlParams) {
+            if (tacticFromRegistrationMode) {
+                return urlParams == null ? null : urlParams.get("Registration_mode");
+            }
+            return getAccountStatusSuffix(context);
+        }
+    }
 }
